The end-to-end configuration test lends each mapper declared in example.xml exactly once, in one fixed order, and then checks that an undeclared name is refused. That proves the manager can hand out each mapper a first time. It does not prove that a released mapper really goes back to its source and can be lent again, that the order of lending does not matter, or that a failed lookup leaves the manager working. A pooled source that lost its mappers on release would still pass. The test should cover repeated lending, both orders, and lending after a failed lookup.

The first test starts the directory and builds a MapperClientTemplateImpl over example.xml into a fresh MapperManager. It then walks two local arrays, names and kinds. For each position it calls getMapper, asserts the result is an instance of the expected class, and calls release. Then it asks for "undeclared" and expects a MapperException. The comment above the loop says every lend is given back to its source, but nothing checks that claim. Each name is lent once, so a release that did nothing would pass unnoticed. So would a release that dropped the mapper or left the source thinking it was still out.

The name pooledFind suggests a source backed by a pool. That is probably where a broken release would show: once the pool runs dry, a later lend would probably block or throw. A single pass never gets there. Lending the same names again after they are released is the simplest way to make the test's own comment true. That needs no new calls, only getMapper and release, which the test already uses.

A second gap is order. Walking the arrays in declaration order means addPerson is always lent first and pooledFind always last. If starting one source quietly depended on another having been used first, the test would never notice. Running one round backwards breaks that dependency without adding another set of expectations.

The third gap is the failed lookup. The test checks that "undeclared" raises MapperException, then ends. A manager that left itself half-broken after a miss would pass. Lending every declared name once more after the catch shows the manager is still usable.

To do this without repeating the loop three times, I move the arrays out of the test method into static final fields, NAMES and KINDS. Another test method could then share them. I also move the lend, check and release loop into a private static helper, lendEach. It takes the manager and a flag saying whether to walk backwards. The helper declares throws Exception because I do not want to guess which checked exceptions release may declare. The test method already declares throws Exception, so nothing is lost. A ROUNDS constant of 3 says how many rounds run before the undeclared lookup. Round parity picks the direction, so rounds 0 and 2 run forwards and round 1 runs backwards.

I considered a second test method for the repeated lending, but that would need another Directory.start() and another template over the same file in the same JVM. Starting the directory twice may well fail, since the other tests never start it. Keeping everything inside the test that already starts it avoids that. I also considered lending the same name twice before releasing, but a pool of size one would probably block on the second lend and hang the build. Sequential lend and release is the strongest check I can make without knowing the pool sizes.

Here is what changes for one name. Today addPerson is lent once, as the first lend of the test, and must be an AddMapper. With the new lines it is lent in round 0 as the first lend, and in round 1 as the last lend, after pooledFind, groupMembers, findPeople and the rest have been lent and released in reverse. In round 2 it is first again, and once more after the failed lookup of "undeclared". That makes four lends of addPerson and thirty-two lends across the eight names, against eight today. The helper asserts with the name as the message, so a failing lend still reports which mapper was wrong. With the index mapping NAMES.length - 1 - n, the backwards round at n equal to 0 picks index 7, pooledFind, which must be a SearchMapper. The pairing of name and kind does not change, because both arrays are read at the same index.

No check is dropped or loosened. The isInstance assertion per lend and the fail on the undeclared lookup are both still there. The other two tests do not change, but the helper sits at the end of the class after the parse test so it does not split the test methods. The file header promises that the manager lends each declared mapper as its expected class. It should also say that this holds again after each release, in any order, and after a lookup of an unknown name. Otherwise it no longer describes what the test asserts.

One edge to keep in mind: if the undeclared lookup failed with something other than MapperException, the test would already fail there and never reach the final round, just as now. If a release really did leak, the most likely symptom is a failure or a hang in round 1 or round 2 on the pooled source. That is the failure this test should now expose. The comment above the rounds says what those later rounds show, and a short comment after the catch explains the final pass.

@@ -1,6 +1,7 @@
 /*
  * Checks configuration end to end. A template built over example.xml must leave the manager
- * lending each declared mapper as its expected class. A file that cannot start must stop the
+ * lending each declared mapper as its expected class, again after each release and in either
+ * order, and a lookup of an undeclared name must not disturb it. A file that cannot start must stop the
  * template's constructor, and faulty XML must be refused by the parser with a SAXException naming
  * the fault.
  */
@@ -20,21 +21,26 @@
 
 public class ConfigurationTest {
 
+    // The mappers example.xml declares, each paired by position with the class it is lent as.
+    private static final String[] NAMES = { "addPerson", "findPeople", "modifyPerson", "deletePerson",
+        "renamePerson", "comparePerson", "groupMembers", "pooledFind" };
+
+    private static final Class[] KINDS = { AddMapper.class, SearchMapper.class, ModifyMapper.class,
+        DeleteMapper.class, RenameMapper.class, CompareMapper.class, SearchMapper.class, SearchMapper.class };
+
+    // How many times every declared mapper is lent and released before the undeclared lookup.
+    private static final int ROUNDS = 3;
+
     @Test
     public void theTemplateStartsTheManagerThatLendsEachMapper() throws Exception {
         Directory.start();
         MapperManager manager = new MapperManager();
         new MapperClientTemplateImpl(manager, new JNDIXMLConfigurator(), "example.xml");
-        String[] names = { "addPerson", "findPeople", "modifyPerson", "deletePerson", "renamePerson",
-            "comparePerson", "groupMembers", "pooledFind" };
-        Class[] kinds = { AddMapper.class, SearchMapper.class, ModifyMapper.class, DeleteMapper.class,
-            RenameMapper.class, CompareMapper.class, SearchMapper.class, SearchMapper.class };
         // Each mapper is released right after its check, so every lend is given back to its
-        // source.
-        for (int i = 0; i < names.length; i++) {
-            Mapper mapper = manager.getMapper(names[i]);
-            assertTrue(names[i], kinds[i].isInstance(mapper));
-            manager.release(mapper);
+        // source. Lending every name again in later rounds, once backwards, shows that a released
+        // mapper leaves its source able to lend once more whatever order the names come in.
+        for (int round = 0; round < ROUNDS; round++) {
+            lendEach(manager, round % 2 == 1);
         }
         try {
             // No link exists for this name, so the manager finds no source and throws
@@ -43,6 +49,8 @@
             fail();
         } catch (MapperException e) {
         }
+        // The failed lookup must leave every declared mapper lendable as before.
+        lendEach(manager, false);
     }
 
     @Test
@@ -84,4 +92,15 @@
             }
         }
     }
+
+    // Lends each declared mapper in turn, forwards or backwards, checks its class and releases it
+    // before the next lend.
+    private static void lendEach(MapperManager manager, boolean backwards) throws Exception {
+        for (int n = 0; n < NAMES.length; n++) {
+            int i = backwards ? NAMES.length - 1 - n : n;
+            Mapper mapper = manager.getMapper(NAMES[i]);
+            assertTrue(NAMES[i], KINDS[i].isInstance(mapper));
+            manager.release(mapper);
+        }
+    }
 }
